The wrench test checks only a single quarter turn, NORTH to EAST, and only the LEFT half of a double chest, although its name promises that no half is turned. Cover the other three turns, a single chest, and the RIGHT half, so rotation and chest handling stay pinned.

Today `wrenchTurnsAFacingClockwiseButNoHalfOfADoubleChest` makes one assertion. A plain block whose `f_61374_` is NORTH is wrenched and must end up EAST at a cost of 1. The same state with `f_61392_` set to LEFT must cost 0. This leaves several wrong rotations unnoticed. A wrench that only maps NORTH to EAST, that turns counter-clockwise from the other facings, or that skips every block carrying a chest type (even SINGLE) would all still pass. The RIGHT half is never tried, so a check that singles out LEFT alone would pass too, despite the test name.

Each case needs the facing left at `pos` after a click. Writing `click(WRENCH, ...)` followed by `level.m_8055_(pos).m_61143_(...)` four more times would bury the expectations. I want a small helper next to `click` that wrenches a given state and returns the resulting facing. Then one `List.of` can show the whole cycle, just as the existing assertions use `List.of` to fix evaluation order. The helper reuses `click`, so the block is placed at `pos` and the held stack is fresh each time. It ignores the damage, which the existing assertion already checks.

The expected values follow from turning clockwise. EAST gives SOUTH, SOUTH gives WEST and WEST gives NORTH, which together with the existing NORTH to EAST case completes the circle. A single chest facing NORTH is not half of a double chest, so it should turn to EAST like the plain block. For the RIGHT half I check both the cost and the facing. A click on `north.setValue(f_61392_, RIGHT)` must return 0 and leave the facing at NORTH. This mirrors the existing LEFT case and also confirms that the block was not rotated without being charged for it.

I keep the existing assertion as it is and only add to it. The new checks rely only on the facing and chest-type properties that the test already sets on `new Block()` states.

@@ -59,6 +59,12 @@
         return player.mainHandItem.damage;
     }
 
+    // Wrenches the block set at pos; returns the facing it is left with.
+    Direction turn(BlockState state) {
+        click(WRENCH, state);
+        return level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_);
+    }
+
     @Test
     void loadingRegistersTheItemsAndTheProjectileDrawnAsItsItem() {
         // The registries keep insertion order, so the item ids must appear in the order they were
@@ -110,6 +116,14 @@
         // left alone and costs 0.
         assertEquals(List.of(1, Direction.EAST, 0), List.of(click(WRENCH, north), level.m_8055_(pos).m_61143_(facing),
                 click(WRENCH, north.setValue(BlockStateProperties.f_61392_, ChestType.LEFT))));
+        // The other three facings complete the clockwise circle, and a single chest is no half, so
+        // it turns from NORTH to EAST like the plain block.
+        assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST), List.of(turn(north.setValue(facing, Direction.EAST)),
+                turn(north.setValue(facing, Direction.SOUTH)), turn(north.setValue(facing, Direction.WEST)),
+                turn(north.setValue(BlockStateProperties.f_61392_, ChestType.SINGLE))));
+        // The RIGHT half is left alone like the LEFT one: it costs 0 and still faces NORTH.
+        assertEquals(List.of(0, Direction.NORTH), List.of(click(WRENCH, north.setValue(BlockStateProperties.f_61392_, ChestType.RIGHT)),
+                level.m_8055_(pos).m_61143_(facing)));
     }
 
     @Test
